Tapping the decline button on the privacy consent dialog closes the whole app at once. A single mistaken tap stores the refusal and finishes every activity. The user gets no explanation of what declining means and no chance to go back to the agreement. Declining should first show a short page inside the same dialog. It should say that the service cannot be used without consent and let the user either exit for good or return to the agreement text with its links. Only the final exit should store the refusal. The dialog should also keep showing that page if it is recreated.

Today the left button is wired straight to `onDisagree`. That method writes "0" under `privacyAgreement` and then calls `AppManager.getAppManager().killAll()`. There is nothing in between: no second step, no message, no undo. The dialog is the first thing the app shows, since the splash screen creates it with `newInstance(-1)`. So one stray touch on the left half of the button row ends the session. The user may not even have read what the consequence was. The right button and the two linked titles in the text all behave sensibly; only the decline path is this abrupt.

What I want is a two-step decline that happens inside the existing window. The first tap on the left button does not touch storage. It swaps the dialog's content for a short explanation that without consent the service cannot be provided. The same two buttons are relabelled: the left one now exits and the right one goes back. Exiting from that page does exactly what `onDisagree` does today: save "0", then `killAll`, in that order. Going back restores the agreement text with its clickable, underlined titles and the original button labels.

I considered stacking a second dialog, an AlertDialog or another DialogFragment, on top of this one. That would put two windows over the splash screen, each with its own cancel and state behaviour, and both would need handling when `killAll` runs. A second fragment would also need its own layout. Reusing the views that `fragment_privacy_agreement` already inflates avoids all of that. The text view, `tv_left` and `tv_right` are all there. I only change what they show and what the two click handlers do depending on a single flag.

So the fragment gets fields for the three views, a boolean `confirmingDecline`, and the content needed to restore the first page. That content is the span-carrying agreement text plus the two original button labels. I read the labels from `tvLeft.getText()` and `tvRight.getText()` right after inflation, before anything changes them. That way I don't need to know or duplicate whatever the layout puts there. The agreement text is the `SpannableStringBuilder` that `onCreateView` already builds. I keep a reference to it, and the ClickableSpans stay attached when it is set again. The movement method stays `LinkMovementMethod`, so the links work again after returning. On the confirmation page the text is a plain string, and the movement method does no harm there.

`onDisagree` gains a guard at the top. If the confirmation page is not showing, it shows it and returns; otherwise it falls through to the existing save and `killAll`. `onAgree` gets the mirror guard. On the confirmation page its button means "return", so it restores the agreement page and returns without saving "1", without calling `PrivacySentry` and without starting `SplashWebActivity`. On the agreement page, agreeing works exactly as before, in the same order, ending with `dismiss()`.

Here is an example. Under the present lines, a tap on the left button immediately stores `privacyAgreement` = "0" and the app closes. Under the new lines the same tap stores nothing. The text becomes the decline hint and the buttons read "退出应用" and "返回查看". A second tap on the left button then stores "0" and closes the app, exactly as the first tap did before.

A second example: left, then right, then right again. Today the first left tap already ends the app. With the change, left shows the hint, right brings back the agreement text and original labels, and the next right tap is a real agreement. That tap stores "1", notifies `PrivacySentry`, opens `SplashWebActivity` with -1 and dismisses the dialog, all as today.

The page switches replay the existing slide-in on the root view. This makes the change of content visible rather than an abrupt text swap. I fetch the root through `getView()` and skip the animation when it is null. That matters for one path. When the fragment is recreated on the confirmation page, the switch happens inside `onCreateView`, before the view has been handed back. There `getView()` is still null, and `onCreateView` plays the slide-in itself a few lines later. So the animation runs once, not twice.

Recreation is the main edge case. After a rotation or process restore the fragment is rebuilt and `onCreateView` runs again with a fresh view. The flag would then fall back to false and the user would silently land back on the agreement page. I therefore save `confirmingDecline` in `onSaveInstanceState`. In `onCreateView`, once the agreement text, labels and listeners are in place, I switch to the confirmation page if the saved flag is set. The labels captured on the rebuilt view are again the layout's own, because the new view was just inflated. So returning after a rotation still restores the right text.

The hint and the two confirmation labels are hardcoded strings. The file already hardcodes the two highlighted titles, and this change cannot add string resources. I keep them as private constants at the top of the class so they sit in one place. The hint avoids naming the product. It refers to the user service agreement and the privacy statement generically, which still reads correctly next to the full titles the user has just seen.

Several comments become false and need rewriting. The header says declining "stores "0" and finishes every activity". It now needs to say that a first decline shows the confirmation page, that only the second decline stores and exits, and that the other button returns. The javadoc on `onDisagree` needs to mention the first-tap behaviour. The inline note that "the left button declines and the right one agrees" only holds on the agreement page, so it should describe both pages.

The local `tvText` in `onCreateView` becomes an assignment to the field, so the later `tvText.setText` and `setMovementMethod` calls act on the same view the page switches use. The two `setOnClickListener` calls now go through `tvLeft` and `tvRight` instead of fresh `findViewById` lookups. They are the same views, only held. I assume `tv_left` and `tv_right` are TextViews or subclasses such as Button, which their ids and their use as labels suggest. This still has to be checked against the layout.

What stays put: the span construction, the `singleClick` guard in the span handlers, the web pages they open, `newInstance` and its "from" argument, and the window setup in `onStart`. The caller still just calls `newInstance(-1).show(...)` and needs nothing new. The stored values "1" and "0" and the key `privacyAgreement` are unchanged, so whatever reads them at startup keeps working.

A test should establish four things. A single tap on the left button writes nothing to `privacyAgreement` and does not finish activities. A second left tap writes "0" and calls `killAll`. A right tap on the confirmation page writes nothing and restores the original labels and a text that still carries both ClickableSpans. Recreating the fragment while the confirmation page shows brings it back on that page, with the back button still restoring the agreement.

@@ -2,8 +2,10 @@
  * Shows the privacy consent dialog: a centred, borderless window at 80% of screen width whose text
  * carries two tappable titles that open web pages for the user agreement and the privacy
  * statement. The root view slides up when created. Agreeing stores "1" under privacyAgreement,
- * notifies PrivacySentry, opens SplashWebActivity and dismisses the dialog. Declining stores "0"
- * and finishes every activity through AppManager.
+ * notifies PrivacySentry, opens SplashWebActivity and dismisses the dialog. Declining first turns
+ * the dialog into a confirmation page that explains the consequence; only declining again there
+ * stores "0" and finishes every activity through AppManager, while the other button returns to
+ * the agreement text. The page that is showing survives recreation of the fragment.
  */
 package com.talnolin.quancai.dialogfragment;
 
@@ -47,17 +49,42 @@
  */
 
 public class PrivacyAgreementFragment extends DialogFragment {
+    /** Saved-state key telling whether the decline confirmation page is showing. */
+    private static final String KEY_CONFIRMING_DECLINE = "confirmingDecline";
+    private static final String DECLINE_HINT = "如果您不同意用户服务协议和隐私授权与声明，我们将无法为您提供服务。您可以返回查看协议后选择同意，或退出应用。";
+    private static final String DECLINE_EXIT = "退出应用";
+    private static final String DECLINE_BACK = "返回查看";
+
+    private TextView tvText;
+    private TextView tvLeft;
+    private TextView tvRight;
+    // Agreement text and button labels as first shown, restored when leaving the confirmation page.
+    private CharSequence agreementText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private boolean confirmingDecline;
+
     /**
-     * The choice is written before killAll so it is stored before the app's activities are
-     * finished.
+     * A first tap only switches to the confirmation page; the choice is stored and the app closed
+     * only when the user declines again there. The choice is written before killAll so it is
+     * stored before the app's activities are finished.
      */
     private void onDisagree(View v) {
+        if (!confirmingDecline) {
+            showDeclineConfirmation();
+            return;
+        }
         // 保存结果
         SharedPrefUtils.save(getActivity(), "privacyAgreement", "0");
         AppManager.getAppManager().killAll();
     }
 
     private void onAgree(View v) {
+        // On the confirmation page the right button leads back to the agreement instead of agreeing.
+        if (confirmingDecline) {
+            showAgreement();
+            return;
+        }
         // Consent is saved before PrivacySentry is updated and the next screen starts.
         SharedPrefUtils.save(getActivity(), "privacyAgreement", "1");
 
@@ -81,6 +108,33 @@
         v.startAnimation(animation);
     }
 
+    private void showDeclineConfirmation() {
+        confirmingDecline = true;
+        tvText.setText(DECLINE_HINT);
+        tvLeft.setText(DECLINE_EXIT);
+        tvRight.setText(DECLINE_BACK);
+        replaySlideIn();
+    }
+
+    private void showAgreement() {
+        confirmingDecline = false;
+        tvText.setText(agreementText);
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
+        replaySlideIn();
+    }
+
+    /**
+     * Replays the slide-in when the page changes on a shown dialog. While onCreateView is still
+     * running there is no view yet, and onCreateView plays the animation itself.
+     */
+    private void replaySlideIn() {
+        View root = getView();
+        if (root != null) {
+            playSlideInAnimation(root);
+        }
+    }
+
     /**
      * Values kept in the arguments bundle survive fragment recreation, unlike constructor
      * parameters.
@@ -98,7 +152,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_privacy_agreement, container, false);
 
-        TextView tvText = rootView.findViewById(R.id.tv_text);
+        tvText = rootView.findViewById(R.id.tv_text);
+        tvLeft = rootView.findViewById(R.id.tv_left);
+        tvRight = rootView.findViewById(R.id.tv_right);
         String htmlText = getString(R.string.text_privacy_agreement);
         String highlight1 = "《发才网用户服务协议》", highlight2 = "《隐私授权与声明》";
         // Both titles must appear in the string resource: indexOf returns -1 when one is missing,
@@ -142,15 +198,29 @@
                 ds.setUnderlineText(true);
             }
         }, start2, start2 + highlight2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setText(builder);
+        agreementText = builder;
+        leftText = tvLeft.getText();
+        rightText = tvRight.getText();
+        tvText.setText(agreementText);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The left button declines and the right one agrees.
-        rootView.findViewById(R.id.tv_left).setOnClickListener(this::onDisagree);
-        rootView.findViewById(R.id.tv_right).setOnClickListener(this::onAgree);
+        // On the agreement page the left button declines and the right one agrees; on the
+        // confirmation page the left one exits and the right one returns to the agreement.
+        tvLeft.setOnClickListener(this::onDisagree);
+        tvRight.setOnClickListener(this::onAgree);
+        // A recreated dialog reopens on the page that was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_DECLINE, false)) {
+            showDeclineConfirmation();
+        }
         // The slide-in starts on the freshly inflated root view.
         playSlideInAnimation(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, confirmingDecline);
     }
 
     @Override
